On the attendance signing screen, merely touching the signature area makes the confirm button usable, so an accidental tap or a tiny mark can be submitted as a signature. Confirm should be usable only once a reasonable amount has been drawn, and should become unusable again if the drawing is cancelled. Short strokes must stay on screen and count towards the total. This keeps meaningless signatures out of attendance records.

The status becomes `SignatureModeEnum.ONGOING` in `onGestureStarted`, that is, when a stroke begins and before anything meaningful is drawn. The `ONGOING` branch then makes `signConfirm` visible, and nothing there considers how much is on the overlay. `onGestureEnded` only marks the overlay as activated and releases the scroll view, while `onGestureCancelled` only releases the scroll view. A single tap therefore leaves the user with a confirm button that probably accepts a dot as a signature.

I want the amount drawn to decide whether `signConfirm` is enabled. Android's `Gesture` already exposes a `length` that sums its strokes, so I can compare it with a minimum. The minimum is 40 dp multiplied by the display density, because the gesture length is in pixels and a fixed pixel count would mean a different physical distance on each screen. I considered returning to `EMPTY` when a stroke is too short, but that would probably wipe the overlay, and someone whose signature begins with a dot or a short bar would lose it. Disabling the button keeps the marks and lets the next stroke add to them.

The check belongs in two places. At the end of a stroke the gesture includes that stroke, so the button can become enabled. In the `ONGOING` branch the check covers a new drawing, and also a view that is rebuilt while the status is still `ONGOING`: the new overlay has no gesture, the length falls back to 0, and confirm is disabled. Cancellation is different, because the overlay calls `onGestureCancelled` before it clears its own strokes. Measuring there could still count the old drawing, so I disable the button directly.

Take a density of 2, where the minimum is 80 pixels. A tap has length 0. Today `signConfirm` becomes visible and its enabled state is untouched; with the check, it is visible but disabled, since 0 is below 80. If the overlay accepts multiple strokes, a 50 pixel stroke followed by a 45 pixel one gives 50 and then 95, so confirm is disabled after the first stroke and enabled after the second. A length of exactly 80 is accepted. If the overlay is configured for single strokes, each new stroke replaces the previous one and only the latest counts, so that layout setting still has to be checked.

`EmargerSignFragment` extends this class, so it gets the same rule, which is right because a stray tap is no more useful there. A test should pin down that a tap leaves confirm disabled, that a length at the minimum enables it, that cancelling disables it again, and that recreating the view during `ONGOING` does not leave it enabled. I also need to check that the button's style shows the disabled state clearly, since I only change `isEnabled` and leave visibility as it is.

@@ -238,6 +238,9 @@
             override fun onGestureCancelled(overlay: android.gesture.GestureOverlayView?,
                                             event: android.view.MotionEvent?) {
 
+                // The overlay drops its strokes right after this callback, so nothing is left to
+                // confirm.
+                binding.signConfirm.isEnabled = false
                 binding.scrollView.requestDisallowInterceptTouchEvent(false)
             }
 
@@ -245,6 +248,7 @@
                                         event: android.view.MotionEvent?) {
 
                 overlay?.isActivated = true
+                updateConfirmEnabled()
                 binding.scrollView.requestDisallowInterceptTouchEvent(false)
             }
 
@@ -252,7 +256,7 @@
                                           event: android.view.MotionEvent?) {
 
                 // Each new stroke switches to ONGOING, which reveals the clear and confirm buttons
-                // through the status observer.
+                // through the status observer. Confirm stays disabled until enough is drawn.
                 viewModel.currentSignatureStatus.value = SignatureModeEnum.ONGOING
                 binding.scrollView.requestDisallowInterceptTouchEvent(true)
             }
@@ -482,13 +486,32 @@
                 binding.signPrevious.isActivated = true
                 binding.signClear.visibility = View.VISIBLE
                 binding.signConfirm.visibility = View.VISIBLE
+                // Also covers a view recreated while drawing, whose new overlay is empty.
+                updateConfirmEnabled()
                 binding.signInfoText.visibility = View.GONE
             }
             else -> {}
         }
     }
 
+    /**
+     * Enables the confirm button only when the strokes on the overlay are long enough in total, so
+     * that an accidental tap cannot be submitted as a signature. An empty overlay counts as 0.
+     */
+    private fun updateConfirmEnabled() {
+
+        // Gesture lengths are in pixels, so the minimum is scaled to the screen density.
+        val minLength = MIN_SIGNATURE_LENGTH_DP * resources.displayMetrics.density
+        val drawnLength = binding.signOverlay.gesture?.length ?: 0f
+        binding.signConfirm.isEnabled = drawnLength >= minLength
+    }
+
     companion object {
+
+        /**
+         * Total stroke length, in dp, from which a drawing can be confirmed as a signature.
+         */
+        private const val MIN_SIGNATURE_LENGTH_DP = 40f
 
         /**
          * Tags set on the tabs in updateCurrentSequence and matched in onTabSelected to tell
